Form rows read from the settings can only be single-line text fields, so longer answers such as an address or notes are squeezed into one line. A form row should be able to ask for a multi-line text field, optionally capped at a number of visible lines.

Today getEditTextInputType maps input_type to number, phone, email or password, and everything else falls through to plain InputType.TYPE_CLASS_TEXT. Nothing in a row's settings can ask for line breaks, so the keyboard shows a "done" or "next" action and the user cannot enter a newline. The form helper probably builds each edit row from getEditTextInputType plus the capitalization flag, so the input type is where the multi-line behaviour has to come from.

I want a separate boolean, multiline, rather than a new input_type value such as "multiline". Multi-line is a modifier of plain text, not a different kind of input. A separate flag also leaves input_type free for its existing values. The flag only affects the plain-text fallback. Number, phone, email and password rows keep their current types even if multiline is set, because a multi-line password or email makes no sense. Alongside it I add max_lines, which says how tall such a field may grow. An isMultiline getter and a getMaxLines getter let the screen size the view. getMaxLines returns 1 for single-line rows, and for multi-line rows it returns max_lines clamped to at least 0, where 0 means no limit.

Both new fields default to false and 0. Existing settings files without them parse as before, and every row keeps exactly the input type it has today. Nothing already stored or served changes meaning; the settings merely gain two optional keys. The capitalization flag stays independent, so a multi-line row with "sentences" should still get sentence capitalization once the caller combines the two values. I expect it does that for single-line rows already. The class and method comments need to mention the multi-line option so they stay accurate.

For an example, take a row with no input_type and multiline true. It gives TYPE_CLASS_TEXT (0x1) today and TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE (0x20001) afterwards. A row with input_type "email" and multiline true still gives the email type. A test should pin down those two cases and the default single-line case. It should also check getMaxLines for a single-line row (1), a multi-line row with max_lines 4 (4), and one with a negative value (0).

@@ -25,6 +25,8 @@
     private boolean required;
     private boolean hidden;
     private String disable_message;
+    private boolean multiline;
+    private int max_lines;
 
     static String text(Context context, String name) {
         return name == null ? "" : ResourceHelper.getString(context, AppManager.getInstance().getPrefixedName(name));
@@ -60,6 +62,7 @@
 
     /**
      * The input type named in the settings: number, phone, email, password, else plain text.
+     * Plain text rows marked multiline also accept line breaks.
      */
     public int getEditTextInputType() {
         if ("number".equals(input_type)) {
@@ -71,7 +74,21 @@
         } else if ("password".equals(input_type)) {
             return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
         }
+        if (multiline) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        }
         return InputType.TYPE_CLASS_TEXT;
+    }
+
+    public boolean isMultiline() {
+        return multiline;
+    }
+
+    /**
+     * The most lines the row shows: 1 for single-line rows, else the configured limit, 0 for none.
+     */
+    public int getMaxLines() {
+        return multiline ? Math.max(0, max_lines) : 1;
     }
 
     /**
